Several feature config tests expect a result that is also what the code falls back to, so they pass even when the fallback is not what produced it. A rejected boolean is read only with a default of false. An entry ruled out by device model is seen only as a false decision. The ABR and general reload checks each show a value or an error code in one role only. Make these cases tell a configured value from a default, keeping everything they check today. Otherwise a misread entry could slip through unnoticed. Player behaviour should not change.

The weakness is in what these tests can prove. In badValuesFallBackToTheDefaults, the value " true" is read with a default of false and the test expects false. The comment says the value is rejected and the default returned, but the assertion cannot tell that apart from a reader that takes anything other than "true" as a plain false. Both give the same answer, so the fallback the test is named after is not actually pinned.

With values, the present check calls getBooleanFeatureConfig("b", false) and gets false. A correct resolver returns false because the default is false; a sloppy one returns false because it misreads the text. If I ask a second time with a default of true, the correct resolver answers true and the sloppy one still answers false. The pair of answers is therefore false and true in the right case, and false and false in the wrong one.

That suggests a small private helper that reads one key with both defaults and returns the two answers as a pair. Two equal answers mean an entry decided, and false followed by true means the default decided. I prefer this to simply changing the default in the one assertion to true, because then a reader that always says true would pass instead. The file already compares pairs with assertEquals in the ABR test, so the form fits.

For "TRUE" the present check passes false as the default and expects true, which is already a sound check. Reading it through the helper expects true twice, so it asks for at least as much as before. I also want an explicit "false" entry, which should give false for both defaults, and a key that has no entry, which should give false then true. Those two mark the line between a real false and no usable value.

The device model test has the same problem in another form. On the listed model with an EXCLUSIVE rule, the entry should not apply, and the test sees a false decision from the provider. An entry that did apply but whose "true" was misread would look identical. The provider property takes no default from the caller, so the test cannot vary it there; a resolver built directly with the same kind of rule can be asked with both defaults.

I use a neutral key and a list holding only "m", then ask as model "m" and as model "M". INCLUSIVE should give true twice for "m" and follow the default for "M"; EXCLUSIVE should do the reverse. That also covers case-sensitive matching for both rule types. The existing provider assertions stay, since they check the path from the entry to the named decision, which a direct resolver call does not.

The malformed JSON case expects the retry button not to be disabled for Channel. On its own, that would also hold if the entry's key were never looked up. Just before it, I install well-formed JSON naming "live" under the same key and expect the button to be disabled. The malformed entry then has to turn that answer back to the default, which makes the negative check mean something.

The ABR checks give StartOverLive HYBRID from an entry and Vod BANDWIDTH from the default. Nothing there rules out HYBRID simply being the answer for live streams. I do not want to assert the live default, because these lines do not say what it is. Giving "live" an explicit BANDWIDTH entry and "vod" an explicit HYBRID one swaps the types, so the answers have to follow the entries whatever the defaults are. The same block names only "vod" for the retry button and expects Vod to be disabled and Channel not.

For general reload, 20005 is asserted as refused, and 20007 is refused when there is no entry. A refusal fixed to 20005 would satisfy the first of these. With the recovery enabled and 20007 as the only excluded code, 20005 must be allowed and 20007 refused. Keeping that list and setting "enabled" to false must then refuse 20005 as well, so the only thing that differs between the two answers is the switch.

Order matters in that test because the resolver is replaced each time. The no-entry check should stay where it is, ahead of the new cases, so it keeps its present meaning. In the new cases 20005 goes from allowed to refused between two installs, so a resolver that was not replaced would be caught. The header comment also says one test queries a resolver directly; that becomes two, so the sentence has to follow.

All of this is test code, and it relies on the resolver behaving as the comments already claim. I expect every new assertion to hold, but the resolver's boolean parsing still has to be checked against the case of " true" with a default of true. If that one fails, it exposes a real fault in the fallback, and the assertion should not be softened to suit it.

@@ -1,7 +1,7 @@
 /*
  * Checks how feature config entries become decisions read from the global FeatureConfigProvider.
  * Each test builds a FeatureConfigResolver from a list of entries and a device model, installs it
- * as the provider's resolver, and reads typed decisions from it. One test also queries a resolver
+ * as the provider's resolver, and reads typed decisions from it. Two tests also query a resolver
  * directly. The provider holds this resolver globally, so the @After step installs an empty one to
  * stop entries carrying into other tests.
  */
@@ -23,6 +23,13 @@
      */
     private fun use(deviceModel: String, vararg configs: FeatureConfig) =
         FeatureConfigProvider.setConfigResolver(FeatureConfigResolver(configs.toList(), deviceModel))
+
+    /**
+     * Reads [key] with a default of false, then of true. "false to true" means that the default
+     * decided, and two equal answers mean that an entry did.
+     */
+    private fun FeatureConfigResolver.readWithBothDefaults(key: String) =
+        getBooleanFeatureConfig(key, false) to getBooleanFeatureConfig(key, true)
 
     @After
     fun noConfigs() = use("any")
@@ -46,15 +53,33 @@
         assertFalse(FeatureConfigProvider.mediaMelonPluginEnabled)
         use("aftmm", exceptOnAftmm)
         assertTrue(FeatureConfigProvider.mediaMelonPluginEnabled)
+
+        // A false decision above equals the default, so it cannot show that the entry was left out.
+        // Reading with both defaults can: only an entry that applies gives the same answer twice.
+        fun flagOn(model: String, type: DeviceModelListType) = FeatureConfigResolver(
+            listOf(FeatureConfig("a", "true", DeviceModelsRule(listOf("m"), type))), model
+        ).readWithBothDefaults("a")
+        assertEquals(true to true, flagOn("m", DeviceModelListType.INCLUSIVE))
+        assertEquals(false to true, flagOn("M", DeviceModelListType.INCLUSIVE))
+        assertEquals(false to true, flagOn("m", DeviceModelListType.EXCLUSIVE))
+        assertEquals(true to true, flagOn("M", DeviceModelListType.EXCLUSIVE))
     }
 
     @Test
     fun badValuesFallBackToTheDefaults() {
-        // "TRUE" is accepted whatever its case. A value with a leading space is rejected, so the
-        // default false is returned.
-        val resolver = FeatureConfigResolver(listOf(FeatureConfig("a", "TRUE"), FeatureConfig("b", " true")), "m")
-        assertTrue(resolver.getBooleanFeatureConfig("a", false))
-        assertFalse(resolver.getBooleanFeatureConfig("b", false))
+        // "TRUE" is accepted whatever its case, and "false" overrides a default of true. A value with
+        // a leading space is rejected, so the default is returned, as it is for the missing key "d".
+        val resolver = FeatureConfigResolver(
+            listOf(FeatureConfig("a", "TRUE"), FeatureConfig("b", " true"), FeatureConfig("c", "false")), "m"
+        )
+        assertEquals(true to true, resolver.readWithBothDefaults("a"))
+        assertEquals(false to true, resolver.readWithBothDefaults("b"))
+        assertEquals(false to false, resolver.readWithBothDefaults("c"))
+        assertEquals(false to true, resolver.readWithBothDefaults("d"))
+
+        // Readable JSON under this key disables the button, so the next answer is a real fallback.
+        use("m", FeatureConfig("player_disable_retry_button_on_error_view", """{"stream_modes":["live"]}"""))
+        assertTrue(FeatureConfigProvider.isRetryButtonOnErrorViewDisabled(StreamMode.Channel))
 
         // Malformed JSON leaves the retry button enabled, which is the default.
         use("m", FeatureConfig("player_disable_retry_button_on_error_view", "{not json"))
@@ -77,6 +102,17 @@
         // Vod has no entry, so the default config applies, with mode "VOD" and BANDWIDTH.
         val vod = FeatureConfigProvider.getABRConfig(StreamMode.Vod)
         assertEquals("VOD" to ABRType.BANDWIDTH, vod.streamMode to vod.abrType)
+
+        // Swapped entries swap the answers, so neither mode has a fixed one.
+        use(
+            "m",
+            FeatureConfig("player_disable_retry_button_on_error_view", """{"stream_modes":["vod"]}"""),
+            FeatureConfig("player_config_abr", """[{"stream_mode":"live","abr_type":"BANDWIDTH"},{"stream_mode":"vod","abr_type":"HYBRID"}]"""),
+        )
+        assertFalse(FeatureConfigProvider.isRetryButtonOnErrorViewDisabled(StreamMode.Channel))
+        assertTrue(FeatureConfigProvider.isRetryButtonOnErrorViewDisabled(StreamMode.Vod))
+        assertEquals(ABRType.BANDWIDTH, FeatureConfigProvider.getABRConfig(StreamMode.StartOverLive).abrType)
+        assertEquals(ABRType.HYBRID, FeatureConfigProvider.getABRConfig(StreamMode.Vod).abrType)
     }
 
     @Test
@@ -95,5 +131,20 @@
         // With no entry at all, general reload is off for any code.
         use("m")
         assertFalse(FeatureConfigProvider.isGeneralReloadRecoveryEnabled(20007))
+
+        // Excluding the other code instead turns both answers round, so the list is what refuses.
+        use(
+            "m",
+            FeatureConfig(
+                "player_config_resiliency",
+                """{"engine":{"recovery_general_reload":{"enabled":true,"excluded_error_codes":[20007]}}}"""
+            )
+        )
+        assertTrue(FeatureConfigProvider.isGeneralReloadRecoveryEnabled(20005))
+        assertFalse(FeatureConfigProvider.isGeneralReloadRecoveryEnabled(20007))
+
+        // With the same list but the recovery disabled, a code outside the list is refused too.
+        use("m", FeatureConfig("player_config_resiliency", """{"engine":{"recovery_general_reload":{"enabled":false,"excluded_error_codes":[20007]}}}"""))
+        assertFalse(FeatureConfigProvider.isGeneralReloadRecoveryEnabled(20005))
     }
 }
